Photos whose EXIF orientation says the picture is stored mirrored still come out wrong when a document image is resized. That covers horizontal and vertical flips and the two transposed orientations, which some front cameras and editing apps write. Only the plain 90, 180 and 270 degree rotations are corrected today. A mirrored picture stays mirrored, and a transposed one also stays sideways. The resized bitmap should be upright and unmirrored for all eight EXIF orientations. Callers asking for an image's rotation should get the matching angle for the transposed and flipped cases too, and should be able to ask whether the image is mirrored.

The resize path decodes the file at a quarter size and builds a Matrix. It rotates the matrix by whatever getImageOrientation returns, scales it by 2, and creates the final bitmap from it. getImageOrientation opens an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to angles. Everything else falls into the default branch and gives 0, and its own comment says so: "Other orientations, and any error reading the file, give 0".

The EXIF tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the current code applies no rotation at all and never flips. That is the real gap. A horizontally flipped photo of a certificate is uploaded with its text reversed. A TRANSPOSE photo is both sideways and reversed. This is a correctness problem in exactly the job this file has, which is preparing captured images before they are shown and sent.

The fix splits each orientation into two parts: an angle and whether a horizontal flip follows it. With rotation first and flip second, the table is simple. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip, because a half turn followed by a horizontal mirror is a vertical mirror. TRANSPOSE is 90 plus flip, and TRANSVERSE is 270 plus flip. I checked the transposed cases by following a point. Rotating 90 degrees clockwise sends (x, y) to (H - y, x) up to translation. The horizontal flip then gives (y, x) after translation, which is the diagonal transpose. Rotating 270 sends (x, y) to (y, W - x), and the flip gives (H - y, W - x), which is the anti-diagonal. Both undo the stored layout.

So getImageOrientation gains three case labels that fall through into the existing branches. TRANSVERSE joins 270, FLIP_VERTICAL joins 180 and TRANSPOSE joins 90. FLIP_HORIZONTAL stays on the default path and still gives 0, which is correct for it. A separate public isImageMirrored answers the second half. It returns true for the four mirrored tags and false otherwise, including when the file has no tag or cannot be read.

I also considered folding the flip into the return value of getImageOrientation, for instance with negative angles or an offset. That would change the meaning of an int that is plainly an angle in degrees and that any caller can pass straight to postRotate. A second, boolean question keeps the first answer honest. Another option was to read the tag directly inside resizeImage and build the whole matrix there. But then getImageOrientation would keep giving 0 for transposed images, which is wrong for anyone using it on its own.

Reading the tag now happens in a small private helper, readOrientationTag. It keeps the original behaviour: ORIENTATION_NORMAL when the tag is absent, and an IOException printed and swallowed, which leaves ORIENTATION_NORMAL. Both public methods switch on its result. This keeps the try/catch in one place rather than copying it. It also means getImageOrientation's error handling is unchanged: a missing or unreadable file still gives 0, and now also gives not mirrored. resizeImage calls both methods, so the file's EXIF header is read twice. That is a small header read next to decoding the whole image, and keeping the two public calls independent is worth it.

In resizeImage the matrix is still built with post operations in order. postRotate comes first, then postScale(-1, 1) only when the image is mirrored, then the existing postScale by 2. Because the factor of 2 is uniform, putting it after the flip does not change the geometry. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so a negative x scale yields a normal bitmap and needs no manual translate. The comment about ordering must now mention the flip, and the comment inside getImageOrientation must no longer claim that every other orientation gives 0. The javadoc of resizeImage gets a sentence saying the result is made upright from the EXIF orientation, mirrored cases included.

Here is a worked example with a 4000x3000 file tagged FLIP_HORIZONTAL. Today the decode gives 1000x750, the rotation is 0 and the output is 2000x1500 with its contents reversed. After the change the size is the same, 2000x1500, but the picture is mirrored back. Take the same file tagged TRANSPOSE instead. Today it also comes out 2000x1500, lying on its side and reversed. After the change it is rotated 90 and flipped, giving a 1500x2000 upright image. A plain ROTATE_90 file is unaffected. It was 1500x2000 before and still is, with isImageMirrored false, so no flip is applied.

From the caller side, ImageCaptionDialog uses resizeImage and only sees better images. The signature and the thrown Exception contract are the same, and a failed decode still throws from getWidth() as before. getImageOrientation keeps its signature. Its only new behaviour is non-zero angles for TRANSVERSE, FLIP_VERTICAL and TRANSPOSE, which is the point of the change. No other code in the program probably calls it directly, but any that does now gets the angle that pairs with the new mirror check.

The EXIF constants needed are all on android.media.ExifInterface, which the file already imports, so no import changes. Matrix, postScale and postRotate are already in use in the same method.

Tests should cover all eight tag values plus "undefined" and a missing file. The expected rotation and mirror flag are as follows. NORMAL, undefined and missing give 0 and false. FLIP_HORIZONTAL gives 0 and true, ROTATE_180 gives 180 and false, FLIP_VERTICAL gives 180 and true. TRANSPOSE gives 90 and true, ROTATE_90 gives 90 and false, TRANSVERSE gives 270 and true, and ROTATE_270 gives 270 and false.

For resizeImage, the tests should confirm the output dimensions swap for the transposed tags and not for the flips. A marker pixel in one corner of a small asymmetric test image should also land in the corner expected after undoing each orientation. That pixel check is what actually proves the flip direction and ordering, since dimensions alone cannot tell a correct transpose from a bare rotation.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * This method used to resize the selected image file.
+	 * This method used to resize the selected image file. The image is turned
+	 * upright from its EXIF orientation, including mirrored orientations.
 	 * 
 	 * @param imgFile
 	 * @return
@@ -114,11 +115,14 @@
 
 		// create a matrix for the manipulation
 		Matrix matrix = new Matrix();
-		// rotate to match the EXIF orientation, then scale
+		// rotate to match the EXIF orientation, flip mirrored images, then scale
 		int orientation = getImageOrientation(imgFile);
-		// The rotation is applied before the scale. A failed decode leaves bitmapOrg null, and
-		// getWidth() then throws.
+		// The rotation is applied first, then the horizontal flip, then the scale. A failed
+		// decode leaves bitmapOrg null, and getWidth() then throws.
 		matrix.postRotate(orientation);
+		if (isImageMirrored(imgFile)) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 
 		// recreate the new Bitmap
@@ -135,33 +139,70 @@
 	 * @return
 	 */
 	public static int getImageOrientation(File imagePath) {
-		// Other orientations, and any error reading the file, give 0 (no rotation).
+		// Mirrored orientations give the rotation that goes before their horizontal flip (see
+		// isImageMirrored). Normal, flip-horizontal, unknown values and any error reading the
+		// file give 0 (no rotation).
 		int rotate = 0;
+		switch (readOrientationTag(imagePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotate = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotate = 90;
+			break;
+		default:
+			break;
+		}
+
+		return rotate;
+	}
+
+	/**
+	 * This method used to check whether the image is stored mirrored. The
+	 * horizontal flip is meant to be applied after the rotation returned by
+	 * getImageOrientation.
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	public static boolean isImageMirrored(File imagePath) {
+		switch (readOrientationTag(imagePath)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Method to read the EXIF orientation tag of an image.
+	 * 
+	 * @param imagePath
+	 * @return
+	 */
+	private static int readOrientationTag(File imagePath) {
+		// Any error reading the file gives ORIENTATION_NORMAL.
+		int attr = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(
 					imagePath.getAbsolutePath());
-			final int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-
-			switch (attr) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
 
-		return rotate;
+		return attr;
 	}
 
 	/**
